The reset picture on the device setup screen plays continuously, and the user has no way to hold it still while matching a step to the device in hand. Tapping the picture should freeze it on the frame being shown, and tapping again should play it from the beginning. The next-step button and the tips link must behave as they do now.

The fragment listens for taps on two views only: btn_device_network_reset, which moves on to FRAGMENT_NETWIFI, and tv_tishi, which builds the tips list. The picture img_reset has no listener, so a tap on it does nothing. The frames show a physical procedure, and someone holding the device may well want to study one of them. The fragment already keeps the playing AnimationDrawable in a field, so what is missing is a way for the user to reach it.

I register the fragment as the picture's click listener next to the two existing registrations and give onClick a branch for R.id.img_reset. That branch calls a small toggleAnimation method, which asks the drawable whether it is running and stops or starts it accordingly. The obvious shortcut is to reuse stopAnimation for the freeze, but that method also sets animationDrawable to null, so the second tap would have nothing to start. Calling stop() on the drawable directly leaves the current frame on screen and keeps the reference. I also avoid a separate paused flag, because isRunning() already answers the question and a flag could drift away from it.

Take a first tap on the picture while it plays. Today no listener receives it and the frames carry on. With the new branch, isRunning() gives true, stop() is called, and the picture stays on its current frame. On a second tap isRunning() gives false and start() runs, which on AnimationDrawable begins at the first frame rather than the frozen one. That suits a procedure that is meant to be followed in order, and the method comment says so. A tap on tv_tishi still reaches its own branch and builds the same list.

The field comment calls animationDrawable the animation that is currently running, which stops being true once a tap can freeze it, so the wording has to change too. A restart still replaces the reference, so a freeze probably lasts only until the screen is resumed or shown again; I am content with that, since a returning user then sees the full sequence. The null check in toggleAnimation covers a tap arriving after stopAnimation has cleared the field. DeviceEnterActivity creates this fragment with the no-argument constructor and tests for its type, and neither is affected.

A test should pin down that one tap leaves the drawable not running with the reference still held, that a second tap has it running again, and that the button and the tips link leave its running state alone. Making the picture clickable also means screen readers will treat it as something to activate, so whether the layout gives it a content description still has to be checked.

@@ -24,8 +24,8 @@
 public class DeviceEnterResetFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The animation that is currently running; each restart replaces it and stopAnimation clears
-     * it.
+     * The animation that is currently shown. It is running unless the user has frozen it by tapping
+     * the picture; each restart replaces it and stopAnimation clears it.
      */
     private AnimationDrawable animationDrawable;
     ImageView img_reset;
@@ -61,6 +61,8 @@
         super.initListener(savedInstanceState);
         v.findViewById(R.id.btn_device_network_reset).setOnClickListener(this);
         v.findViewById(R.id.tv_tishi).setOnClickListener(this);
+        // Tapping the picture freezes it or plays it again.
+        v.findViewById(R.id.img_reset).setOnClickListener(this);
     }
 
     @Override
@@ -120,11 +122,29 @@
         }
     }
 
+    /**
+     * Freezes a running animation on its current frame, or plays a frozen one again from the first
+     * frame. Unlike stopAnimation it keeps the reference, because the next tap needs it to start
+     * the same drawable.
+     */
+    private void toggleAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        } else {
+            animationDrawable.start();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The button always leads to FRAGMENT_NETWIFI; only its label differs by device type.
         if (v.getId() == R.id.btn_device_network_reset) {
             ((DeviceEnterActivity) act).replaceFragment(DeviceEnterActivity.FRAGMENT_NETWIFI);
+        } else if (v.getId() == R.id.img_reset) {
+            toggleAnimation();
         } else if (v.getId() == R.id.tv_tishi) {
             // Step 1 is shared, while steps 2 and 3 use the type "7" strings or the default ones.
             ArrayList<DialogBuilder.NumBean> list = new ArrayList<>();
